The icon-only progress button always draws its drawable in the colours baked into the asset. Callers can already choose the button's colours, but not the icon's, so a dark icon on a dark or branded background is hard to see, and the only way out is a second drawable per colour. Callers should be able to choose a single colour for the icon when they place the button. Leaving the choice out must keep the icon exactly as it is now, and the loading indicator should not be affected. Include a preview of a recoloured icon.

The idle branch of IconProgressButton calls Image with a painter and a content description and nothing else. Image paints the drawable as it is, so whatever colours the asset holds are the colours on screen. The colors parameter lets a caller change the button, and its default sets backgroundColor from the theme, but nothing carries a colour choice over to the icon. Setting a content colour through ButtonColors does not help either, because Image does not read the content colour the way Icon and Text do.

The cleanest fix is an optional colour on the composable itself. I am calling it iconTint, typed as a nullable Color with null as the default. The nullable form suits this signature, where onClick is already nullable, and it makes "no tint" an explicit case. Color.Unspecified would also work, but it needs a separate check before building the filter, whereas null maps directly to the null colorFilter that Image already uses by default.

I considered replacing Image with Icon, which tints from the ambient content colour. That would be neat for single-colour glyphs, but it would recolour every existing button without anyone asking, and would flatten any multicoloured drawable in use today. Deriving a default tint from the colors argument has the same problem. I also considered exposing a ColorFilter parameter, but that is wider than the need: callers want to pick a colour, not a blend mode or a colour matrix.

Take a black close icon on a dark background. At present Image gets no filter, so the icon is drawn black and nearly disappears, whatever ButtonColors says. With iconTint set to Color.White, the filter is ColorFilter.tint(Color.White), whose default blend mode is SrcIn, so the opaque pixels turn white and the transparent ones stay transparent. With iconTint omitted, the let call is skipped, colorFilter is null, and the same black icon appears as before.

The position of the parameter matters. onClick is last, so callers can pass it as a trailing lambda, and a new parameter behind it would break that form because Color is not a function type. I therefore put iconTint between inProgress and onClick. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call passing onClick positionally inside the parentheses after all the other arguments. That is improbable with this many defaults, but worth a search before merging.

The loading branch stays as it is. There the lambda invokes the composable it receives, which is the progress indicator, and its colour is probably settled inside ProgressButton. Tinting it from here would need a change on that side, and the name iconTint promises only the icon. The short comment on the parameter says so, because someone setting a white tint might otherwise expect a white spinner too.

Two limits follow from using a plain colour. A multicoloured drawable becomes a flat silhouette when tinted, which is what a tint means and is acceptable as an opt-in. The tint is also the same whether or not the button is clickable, so a caller wanting a dimmed icon on an inactive button has to pass a paler colour. The content description still comes from textRes, so what a screen reader announces for the idle icon does not depend on the tint. I name that argument now, since the call gains a third one.

A third preview puts the close icon on the theme's primary colour with onPrimary as the tint, the pairing this option is mainly for, and the opening comment has to stop saying there are two previews. A screenshot test should pin down three cases: no tint gives the drawable's own colours, a tint recolours the opaque pixels only, and inProgress set to true looks the same with and without a tint. A semantics check that the description survives tinting would be a useful addition.

@@ -2,7 +2,8 @@
  * Renders an icon-only button with a loading state by handing its modifier, click handler, border,
  * padding, colors and progress flag straight to ProgressButton. Its content lambda receives a
  * composable from ProgressButton and either invokes it or draws the icon, chosen only by
- * inProgress. Two previews show both states under XeTheme.
+ * inProgress. The icon keeps its own colors unless a tint is given. Three previews under XeTheme
+ * show both states and a tinted icon.
  */
 package gr.xe.android.uikit.buttons
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,8 @@
         backgroundColor = MaterialTheme.colors.background
     ),
     inProgress: Boolean = false,
+    // Recolors the icon only, never the progress indicator. Null keeps the drawable's own colors.
+    iconTint: Color? = null,
     onClick: (() -> Unit)? = {}
 ) {
     ProgressButton(
@@ -54,7 +59,11 @@
         } else {
             // textRes is used only as the image's content description for accessibility; no
             // visible text is drawn.
-            Image(painter = painterResource(iconRes), stringResource(textRes))
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(textRes),
+                colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
+            )
         }
     }
 }
@@ -89,3 +98,23 @@
         )
     }
 }
+
+/**
+ * Preview with an iconTint, drawing the close icon in the theme's onPrimary color so that it
+ * stands out on a primary background.
+ */
+@Composable
+@Preview(name = "tinted icon", showBackground = true)
+private fun Preview3() {
+    XeTheme {
+        IconProgressButton(
+            iconRes = R.drawable.ic_close,
+            textRes = R.string.cancel,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.primary
+            ),
+            inProgress = false,
+            iconTint = MaterialTheme.colors.onPrimary
+        )
+    }
+}
